The article catalog tiles always take whatever height the row layout gives them. The adapter already measures the screen when it runs inside the raise-course activity, yet a screen cannot ask for tiles that keep a steady proportion, so the same tile may look squat on a wide phone and tall on a narrow one. Let whoever creates the adapter optionally ask for a tile height expressed as a fraction of the screen width. Screens that ask for nothing, and contexts where the screen is not measured, must keep today's layout height.

The class comment says that the constructor reads the screen size into width and height when the context is a RaiseCourseActivity, and that both stay -1 otherwise. The binding code also fetches the frame around the image, relat_contain_img, and then moves on to the catalog data without touching the frame's size. So the two things needed to proportion a tile, the measured width and the view to resize, are already at hand, but nothing in the binding connects them. The tile height is left to the row layout.

What I want is a fraction of the screen width, because that is the measurement that decides how wide the tiles can be. With a ratio of 0.5, a screen 1080 pixels wide should give a frame 540 pixels high, and one 1440 pixels wide should give 720. Today there is no way to pass such a ratio, and both screens get the height that the layout dictates. A caller that places several tiles side by side can simply choose a smaller fraction, so I see no need for a separate column count.

I take the ratio in a second public constructor and keep it in a final field. A setter would be the obvious alternative, but it raises a question this feature does not need: rows already bound with one ratio may be reused after the ratio is cleared, and I would then have to remember and restore the original layout height. With a value fixed at construction, every row bound by one adapter follows the same rule. The existing two-argument constructor delegates with 0f, which means no ratio, so current callers compile as before and get the same tiles.

The unmeasured case needs real care. With width at -1, plain multiplication gives numbers that Android layout parameters treat as instructions: a ratio of 1 yields -1, which is MATCH_PARENT, and a ratio of 2 yields -2, which is WRAP_CONTENT. A ratio of 0.5 rounds to 0 and would collapse the frame. None of that is what a caller means. I therefore leave the frame alone whenever width is not positive, and likewise when the ratio is zero or negative. In those cases the layout's own height stays in force.

Another case is a frame that has no layout parameters yet. A view inflated without a parent can be in that state if it is the root of the row. The frame is probably nested inside the row, but I would rather not rest on that, so I create parameters with MATCH_PARENT width and the computed height when there are none. When parameters do exist I change only their height, which keeps the width and any margins set in the layout. Setting them back on the frame also requests a new layout pass.

I size the frame and not the image inside it, because the tag is meant to sit over the background and the frame is the view whose id says it contains the image. Whether the image fills the frame depends on the row layout, and that still has to be checked on a device before a screen opts in. The height is applied before the image is requested, so Glide probably picks up the new size when it measures its target.

The width is the one read when the adapter is constructed. If the activity handles rotation itself and keeps the same adapter, the ratio goes on using the earlier width until a new adapter is made. I accept that for now, since it follows from how the screen is measured already. The class comment gains a sentence on the ratio so that the option and its default are described where a reader looks first.

A test should pin four results: ratio 0.5 with a measured width of 1080 sets the frame to 540 and leaves its width untouched; the two-argument constructor leaves the layout height as it was; a ratio of 1 with a context of another type also leaves it, and does not turn it into MATCH_PARENT; and a frame without parameters receives new ones with the computed height.

@@ -2,7 +2,8 @@
  * Shows article catalogs as image tiles, each with a "#name" tag over a background image loaded by
  * Glide. When the context is a RaiseCourseActivity, the constructor also reads the screen size
  * into width and height. Otherwise both stay -1. Rows use the layout returned by getItemViewId,
- * and views are fetched through the base holder's get.
+ * and views are fetched through the base holder's get. A caller may pass a height ratio to size
+ * each tile from the measured width. Without one, the row layout decides the height.
  */
 package com.elterel.student.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,22 @@
     private int width = -1;
     private int height = -1;
 
+    /**
+     * Tile height as a fraction of the screen width. Zero or less keeps the height from the layout.
+     */
+    private final float heightRatio;
+
     public MotherClassAdapter(Context context, List<QryArticlesCatalogResp.Response_Body.Catalogs> arrayList) {
+        this(context, arrayList, 0f);
+    }
+
+    /**
+     * @param heightRatio tile height as a fraction of the screen width, for example 0.5 for half of it.
+     *                    It has no effect when the context is not a RaiseCourseActivity.
+     */
+    public MotherClassAdapter(Context context, List<QryArticlesCatalogResp.Response_Body.Catalogs> arrayList, float heightRatio) {
         super(context, arrayList);
+        this.heightRatio = heightRatio;
         // Only this activity type is cast and measured. Other contexts skip the display lookup.
         if( context instanceof RaiseCourseActivity) {
             mActivity = (RaiseCourseActivity) context;
@@ -55,6 +71,7 @@
         ImageView textView = (ImageView) holder.get(itemView, R.id.item_article_img_background);
         TextView tagName = (TextView) holder.get(itemView, R.id.item_text_tag);
         FrameLayout frameLayout = (FrameLayout) holder.get(itemView, R.id.relat_contain_img);
+        applyTileHeight(frameLayout);
 
         QryArticlesCatalogResp.Response_Body.Catalogs aInfo = getItem(position);
 
@@ -64,6 +81,26 @@
         Glide.with(getContext()).load(aInfo.getBgurl()).error(R.drawable.ease_default_image).into(textView);
     }
 
+    /**
+     * Sets the frame height to the requested share of the screen width. The frame is left alone
+     * when no ratio was requested or the screen was not measured.
+     */
+    private void applyTileHeight(FrameLayout frameLayout) {
+        // An unmeasured width of -1 could otherwise turn into MATCH_PARENT or WRAP_CONTENT.
+        if (heightRatio <= 0 || width <= 0) {
+            return;
+        }
+
+        int tileHeight = Math.round(width * heightRatio);
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight);
+        } else {
+            params.height = tileHeight;
+        }
+        frameLayout.setLayoutParams(params);
+    }
+
     @Override
     public int getItemViewId() {
         return R.layout.raise_course_item_new;
